Saving an issue together with the issues picked alongside it on the plan is fragile. If the same issue is picked twice, the description is written into it twice. An entry without a uuid is still passed on to the service as if it named an existing issue, when it may instead be treated as a new one. Worse, a single related issue that fails to save silently drops every related issue after it. All valid related issues should get the step exactly once, and the first failure should still be reported after the others have been tried.

Today `saveIssue` first hands `issueInfo` and `descInfo` to `IssueService`. It then loops over `relatedIssues` exactly as given. For each entry it builds a fresh `SaveIssueInfo` that carries only `related.getUuid()`, plus a fresh `SaveDescInfo` with the description text and photo list copied over, and saves that pair. Nothing checks what the list contains, and nothing protects the loop from a failing save.

Three weaknesses follow from that. First, if the same issue appears twice in `relatedIssues`, the loop writes the description into it twice, so that issue gets a duplicate step. Second, an entry whose uuid is null or empty still produces a `SaveIssueInfo` with that blank uuid. The service most likely reads an info without a uuid as a request for a new issue, which is probably not what anyone wants from a related-issue step. Third, the loop stops at the first related save that throws. The main issue and every earlier related issue are already written, but the later ones are silently never touched. The caller gets an exception that says nothing about how far the work got.

I want the related part of `saveIssue` to do three things. It targets each valid related uuid once, in the order the user picked them. It tries every target even when one of them fails. It still surfaces a failure afterwards, so the screen can react the way it does today. I keep the order "main issue first" unchanged. An exception from the main save should still stop everything before any related issue is written, and the existing comment says exactly that.

For the de-duplication, I collect the uuids into a `LinkedHashSet`. It drops repeats while keeping the first-seen order, which matters because related issues are currently written in list order and I don't want to reshuffle that. Entries whose uuid is empty by `TextUtils.isEmpty`, the same check `getMemoAudioLogs` already uses for memo audio lists, are skipped. A null entry in the list is treated the same way rather than crashing mid-loop after the main issue has been saved.

I considered comparing related issues against the main issue as well, so that picking the main issue itself would not add a second step to it. Doing that needs the uuid out of `issueInfo`, and this class only ever sets a uuid on a `SaveIssueInfo`, never reads one. So I leave that comparison out rather than lean on an accessor the class does not use yet.

For failures, I catch `RuntimeException` around each related save and remember only the first one. After the loop, I rethrow that exact exception. This keeps the exception type and message the caller would have seen before for the single-failure case. The presenter is created by the issue activity, which probably handles the save failure around this call, so its handling should keep working. I don't wrap the failures in a new exception type, because that would change what the caller catches. I also avoid `addSuppressed`, because the Android levels this code targets may not all offer it; later failures are simply not reported beyond the first. `IssueService.saveIssue` declares no checked exceptions, since the current loop compiles without any, so catching `RuntimeException` covers the service's failures. Errors still propagate immediately.

Building the related info and description moves into two small private helpers, so the loop body reads as "save this uuid". The helpers do exactly what the inline code did: a new `SaveIssueInfo` with only the uuid, and a new `SaveDescInfo` with `getDesc()` and `getPhotoInfoList()` copied. Each related issue still gets its own description object, as before. The header comment of the file says `saveIssue` writes "one entry for each related issue". That becomes false for repeats and blanks, so I reword it, and I extend the method's Javadoc to state the skipping and the continue-then-rethrow behaviour. The import block needs `LinkedHashSet` and `Set` from `java.util`.

As an example, take related issues with uuids A, B, A and "". Currently the main issue is saved, then A, B, A again, and an info with an empty uuid: four related saves, one of them a duplicate and one aimed at nothing. With the new lines the main issue is saved, then A and B, and nothing else. As a second example, take A, B, C where saving B throws. Currently the main issue, A, then B's exception: C is never written. With the new lines the main issue, A, a failed attempt at B, then C are all tried, and afterwards B's exception is thrown to the caller.

Tests should pin down several things. A repeated uuid is saved once. Blank and null entries are skipped. The order of saves follows the first occurrence in the list. An empty list still saves only the main issue. A failure in the main save prevents any related save. When one related save throws, the later ones are still called and that same exception instance reaches the caller. When two related saves throw, the first one is the one rethrown.

@@ -2,14 +2,17 @@
  * Serves the issue screen by delegating to IssueService, IssuePermission and CustomSettingService,
  * and it filters or flattens the logs these return. updateRepairTime pushes text and highlight
  * into the view given at construction. saveIssue writes the main issue first, then one entry for
- * each related issue.
+ * each distinct related issue that has a uuid. A failing related issue does not keep the others
+ * from being written; the first such failure is rethrown once all of them were tried.
  */
 package cn.nordalix.building.biz.presenter.issue;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.nordalix.bizcore.db.dataobject.building.BuildingIssue;
 import cn.nordalix.bizcore.db.dataobject.building.BuildingIssueLog;
@@ -75,21 +78,57 @@
         return IssueService.getInstance().computeStatus(status, repairerId);
     }
 
-    /** Saves the issue, and its description as a step of each issue picked with it on the plan. */
+    /**
+     * Saves the issue, and its description as a step of each issue picked with it on the plan.
+     * Related issues without a uuid are skipped and one picked more than once gets the step once.
+     * A failing related issue does not stop the others; the first failure is rethrown at the end.
+     */
     @Override
     public void saveIssue(SaveIssueInfo issueInfo, SaveDescInfo descInfo, List<BuildingIssue> relatedIssues) {
         // The main issue is saved first, so an exception here stops before any related issue is
         // written. An empty relatedIssues list saves the main issue only.
         IssueService.getInstance().saveIssue(issueInfo, descInfo);
-        for (BuildingIssue related : relatedIssues) {
-            // Each related issue gets a fresh info carrying only its uuid. Only the description
-            // text and photo list are taken from descInfo.
-            SaveIssueInfo relatedInfo = new SaveIssueInfo();
-            relatedInfo.setUuid(related.getUuid());
-            SaveDescInfo relatedDesc = new SaveDescInfo();
-            relatedDesc.setDesc(descInfo.getDesc());
-            relatedDesc.setPhotoInfoList(descInfo.getPhotoInfoList());
-            IssueService.getInstance().saveIssue(relatedInfo, relatedDesc);
+        RuntimeException firstFailure = null;
+        for (String uuid : collectRelatedUuids(relatedIssues)) {
+            try {
+                IssueService.getInstance().saveIssue(buildRelatedInfo(uuid), buildRelatedDesc(descInfo));
+            } catch (RuntimeException e) {
+                // The remaining related issues are still saved; only the first failure is reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /** Uuids of the related issues in first-seen order, without empty ones and without repeats. */
+    private static Set<String> collectRelatedUuids(List<BuildingIssue> relatedIssues) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (BuildingIssue related : relatedIssues) {
+            // An info without a uuid may be taken for a new issue, so such entries are skipped.
+            String uuid = related == null ? null : related.getUuid();
+            if (!TextUtils.isEmpty(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /** A fresh info carrying only the uuid of the related issue. */
+    private static SaveIssueInfo buildRelatedInfo(String uuid) {
+        SaveIssueInfo relatedInfo = new SaveIssueInfo();
+        relatedInfo.setUuid(uuid);
+        return relatedInfo;
+    }
+
+    /** Only the description text and photo list are taken from descInfo. */
+    private static SaveDescInfo buildRelatedDesc(SaveDescInfo descInfo) {
+        SaveDescInfo relatedDesc = new SaveDescInfo();
+        relatedDesc.setDesc(descInfo.getDesc());
+        relatedDesc.setPhotoInfoList(descInfo.getPhotoInfoList());
+        return relatedDesc;
+    }
 }
